When a port-in OTP has already been used, the user only gets the matching error if the server answers with HTTP status 409. The same error code 23 with any other status, for example 400, ends as `GeneralError`, so the user is not told that the code was already spent and may keep retrying it. Codes 20, 11 and 21 are recognised whatever the status is. Code 23 should behave the same way and always give `VerifyOtpAlreadyUsed`. All other failures must keep the results they have today, including 409 responses with another code.

The HTTP branch of the error mapping looks at `error.errorResponse?.code` and picks a `VerifyOtpError`. Code 20 gives `VerifyOtpExpire`, code 11 gives `VerifyOtpInvalid` and code 21 gives `VerifyOtpLocked`, each without looking at the HTTP status. The fourth condition is different: it requires `error.httpStatusCode == 409` as well as code 23. The comment above these conditions even records the consequence, that code 23 with status 400 ends as `GeneralError`.

That extra condition is the cause of the problem. The code in the body already says why the OTP was refused, and the status adds nothing that this mapping uses anywhere else. With status 400 and code 23, the first three conditions are false, the fourth fails on the status, and the `else` branch returns `GeneralError`. With the new mapping the same input gives `VerifyOtpAlreadyUsed`. Status 409 with code 23 gives `VerifyOtpAlreadyUsed` both before and after.

I considered adding 400 as a second accepted status next to 409. That would fix the example in the comment, but it would leave the same gap for any other status, such as 422, and it would keep one code under a rule that the other three do not follow. Dropping the status entirely is simpler and matches the treatment of 20, 11 and 21.

To keep the status from creeping back in, I want the decision to be a `when` over the code itself instead of a list of free boolean conditions. I move it into a private function, `mapHttpError`, which takes the `NetworkError.Http` and branches only on `error.errorResponse?.code`. The outer `when` then has one short line for the HTTP case, beside the ones for `NoInternet` and `Timeout`. I also give the four numbers names, because a bare 23 in a branch says nothing about its meaning once the condition around it is gone.

The edge cases keep their present results. If `errorResponse` is null, the safe call yields null, no code matches, and the result is still `GeneralError`. The same holds for a code outside the four, so status 409 with code 99 remains `GeneralError`; a 409 on its own never meant an already used OTP and must not start to. The four codes are distinct, so the order of the branches does not affect the outcome.

The local `module` is read today but never compared, so it can go with the old block. I do not start comparing the module here. Code 11 from any module counts as invalid now, and tightening that would change other results and need knowledge of which module values the server sends. The same looseness now applies to code 23: if some other module used 23 for a different reason with a status other than 409, it would also be reported as already used. I think that is probably not the case for this call, and it is the same assumption the other three codes already rest on, but it is worth checking against the API's error list.

Two comments need attention. The one inside the HTTP branch describes the 409 rule and becomes false, so the new function gets its own comment that states the status is ignored and the module is not compared. The comment at the top of the file says that HTTP failures are mapped by error code; I make it say explicitly that the status plays no part. For callers, the only visible difference is the error they get for code 23 with a status other than 409. The repository is still built from the API service and the preferences manager, so its wiring needs no change.

A test should pin down code 23 with status 400 and with status 409, both giving `VerifyOtpAlreadyUsed`. It should also cover status 409 with an unknown code and with no error body, both giving `GeneralError`, so that nobody later maps the status by itself. One case each for codes 20, 11 and 21 would guard the branches that move into `mapHttpError`.

@@ -1,8 +1,9 @@
 /*
  * Verifies a port-in OTP through the SIM API and returns the response or a VerifyOtpError inside
  * an LfResult. Headers come from the preferences on each call. Exceptions are caught and turned
- * into a network error, and HTTP failures are mapped by error code. Unlike the internal OTP path,
- * a successful response is passed through as it is, with no check on its content.
+ * into a network error. HTTP failures are mapped by the error code in the response body, whatever
+ * the HTTP status is. Unlike the internal OTP path, a successful response is passed through as it
+ * is, with no check on its content.
  */
 package app.sim
 
@@ -16,6 +17,11 @@
 import ph.com.talribex.common.errors.sim.VerifyOtpError
 import ph.com.talribex.model.sim.port_in.response.VerifyPortInOtpParams
 import ph.com.talribex.model.sim.port_in.response.VerifyPortInOtpResponse
+
+private const val CODE_OTP_INVALID = 11
+private const val CODE_OTP_EXPIRED = 20
+private const val CODE_OTP_LOCKED = 21
+private const val CODE_OTP_ALREADY_USED = 23
 
 public class VerifyPortInOtpRepository(
     private val simApiService: OffersAndSimApi,
@@ -44,20 +50,7 @@
         return LfResult.failure(
                     when (error) {
                         is NetworkError.NoInternet -> VerifyOtpError.NoInternet
-                        is NetworkError.Http -> {
-                            val module = error.errorResponse?.module
-                            // Only the error code is compared here, never the module, so code 11
-                            // from any module counts as invalid, and the first matching branch
-                            // wins. Code 23 is treated as already used only when the HTTP status
-                            // is 409, so code 23 with status 400 ends as GeneralError.
-                            when {
-                                error.errorResponse?.code == 20  -> VerifyOtpError.VerifyOtpExpire
-                                error.errorResponse?.code == 11  -> VerifyOtpError.VerifyOtpInvalid
-                                error.errorResponse?.code == 21 -> VerifyOtpError.VerifyOtpLocked
-                                error.httpStatusCode  == 409 && error.errorResponse?.code == 23 -> VerifyOtpError.VerifyOtpAlreadyUsed
-                                else -> VerifyOtpError.GeneralError
-                            }
-                        }
+                        is NetworkError.Http -> mapHttpError(error)
                         is NetworkError.Timeout -> VerifyOtpError.Timeout
                         else -> VerifyOtpError.GeneralError
                     }
@@ -65,5 +58,17 @@
 
     }
 
-
+    // Only the error code in the response body decides the result. The HTTP status is ignored, so
+    // code 23 means already used with status 400 as well as 409. The module is not compared
+    // either, so code 11 from any module counts as invalid. A missing body or an unknown code
+    // ends as GeneralError.
+    private fun mapHttpError(error: NetworkError.Http): VerifyOtpError {
+        return when (error.errorResponse?.code) {
+            CODE_OTP_EXPIRED -> VerifyOtpError.VerifyOtpExpire
+            CODE_OTP_INVALID -> VerifyOtpError.VerifyOtpInvalid
+            CODE_OTP_LOCKED -> VerifyOtpError.VerifyOtpLocked
+            CODE_OTP_ALREADY_USED -> VerifyOtpError.VerifyOtpAlreadyUsed
+            else -> VerifyOtpError.GeneralError
+        }
+    }
 }
